A skip view can be set on the Baidu splash, but its countdown never runs. Nothing starts the timer when the ad appears, so the caller never gets `onTick` and the skip view never counts down. The countdown should start when the ad is presented, whenever a skip view is set. Callers should also be able to choose its length instead of always getting 4.8 seconds, so the skip view can match the app's own splash timing.

`startCountDownTimer` exists and builds a `WorkCountDownTimer` from `TIME_AD_SHOWING` (4800) and `TIME_COUNT_DOWN_INTERVAL` (500), with a `SplashCountDownListener` attached. The method is private, though, and nothing in the class calls it. `stopCountDownTimer` is called from `onAdDismissed`, `onAdFailed` and `onDestroy`, but there is never a timer to stop. Elsewhere in the program, the countdown listener forwards each tick to the caller's `onTick` and calls `mBaiduSplashListener.onAdDismissed()`, probably when the time is up. Because no timer starts, a caller that sets a skip view gets no ticks and no timed dismissal. The fixed 4800 ms span also leaves callers with no say over how long the skip view counts down.

The natural moment to start the countdown is `onAdPresent`. Only then is the ad on screen and the listener that the countdown callback dismisses through already exists. Starting it in `show` or in the load task would be too early, because loading can fail or take a while. `startCountDownTimer` already returns early when `mSkipView` is null, so calling it unconditionally from `onAdPresent` keeps the old behaviour for callers without a skip view. For the length, I keep `TIME_AD_SHOWING` as the default and add an instance field that starts at that value, plus a public setter. Passing the duration through `setSkipView` or `preload` would change signatures that the base platform probably defines, so a separate setter is the compatible route.

For edge cases, the setter rejects values below one tick interval. A span shorter than 500 ms would finish before the first tick and dismiss the ad almost at once. Such values are logged with `LogUtil.w` and the current duration is kept. If the SDK reports presentation twice, a second timer must not run alongside the first. So `startCountDownTimer` calls `stopCountDownTimer` before building a new one, which quits any previous timer. Dismissal, failure and `onDestroy` already quit the timer, so nothing else needs to change. The comment on `TIME_AD_SHOWING` has to say it is now the default span rather than the span always used.

Take a caller that sets a skip view, calls `setCountDownDuration(3000)` and shows the ad. Today nothing ticks after `onAdPresent`. With the new code, a timer of 3000 ms with 500 ms steps starts right after `onAdsPresent`, so the caller sees ticks until the countdown callback dismisses the ad. If the caller calls `setCountDownDuration(200)`, the value is ignored and the countdown still runs for the 3000 ms set before. A caller that never sets a skip view sees no difference at all. One behaviour change is visible to callers: with a skip view set, the ad is now dismissed through the countdown when the span ends.

A test should check three things. `onAdPresent` with a skip view starts exactly one timer using the configured span, and with no skip view it starts none. A value below 500 leaves the duration unchanged. Calling `onAdPresent` twice quits the first timer before starting the second.

@@ -41,14 +41,19 @@
      */
     public static final String TAG = "ValretixAds_" + BaiduSplash.class.getSimpleName();
     /**
-     * Total span handed to the countdown timer, in milliseconds, stepped by the 500 ms interval
-     * below.
+     * Default span handed to the countdown timer, in milliseconds, stepped by the 500 ms interval
+     * below; setCountDownDuration can replace it per instance.
      */
     private static final long TIME_AD_SHOWING = 4800L;
     /**
      * 4.8s 的起始倒计时，每0.5s去修改一下倒计时
      */
     private static final long TIME_COUNT_DOWN_INTERVAL = 500L;
+    /**
+     * Span actually handed to the countdown timer when the ad is presented; starts at
+     * TIME_AD_SHOWING.
+     */
+    private long mCountDownDuration = TIME_AD_SHOWING;
 
     /**
      * Public so the tasks built with this instance can reach it; it is created in show, after the
@@ -205,13 +210,27 @@
         mBaiduSplashListener = new BaiduSplashAdListener();
     }
 
+    /**
+     * Sets how long the skip-view countdown runs, in milliseconds. Values below one tick interval
+     * are ignored and the current duration is kept.
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis < TIME_COUNT_DOWN_INTERVAL) {
+            LogUtil.w(TAG, "ignore count down duration: " + durationMillis);
+            return;
+        }
+        mCountDownDuration = durationMillis;
+    }
+
     private void startCountDownTimer() {
         // 判断一下，如果不显示倒计时按钮，那么就不起作用
         if (mSkipView == null) {
             return;
         }
+        // A previous timer is quit first so a repeated present does not run two countdowns.
+        stopCountDownTimer();
         // 开频闪相关的任务
-        mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL,
+        mCountDownTimer = new WorkCountDownTimer(mCountDownDuration, TIME_COUNT_DOWN_INTERVAL,
                 new SplashCountDownListener(this));
         mCountDownTimer.start();
     }
@@ -274,6 +293,10 @@
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsPresent(mOurBlockId);
             }
+
+            // The skip-view countdown starts once the ad is on screen; without a skip view this
+            // does nothing.
+            startCountDownTimer();
         }
 
         @Override
